When the credit block is disabled, the monthly payment line under the button is still drawn in the full primary text colour, so the offer looks available although it cannot be used. The payment line should look inactive whenever the block is disabled, and stay unchanged when it is enabled.

CreditButtonBlock takes an enabled flag, but the payment Text ignores it. Whenever state.monthlyPayment is not empty, the text gets MaterialTheme.colorScheme.textPrimary, whatever enabled says. The flag probably reaches the button above, which then draws its own disabled look, so the two parts of the block can disagree: an inactive button over a payment line at full strength.

I keep the line on screen and fade it. Hiding it would be a smaller condition, but it would take away useful information and make the block change height when enabled flips. I derive the faded colour from textPrimary instead of choosing another palette entry, so it follows whatever theme is active. The factor is 0.38, the usual Material opacity for disabled content, and it gets a private named constant. I still have to check by eye that it sits well beside the button's disabled colours, because those are decided elsewhere.

The factor has to multiply the alpha that the colour already has. Setting alpha to 0.38 outright would give the wrong result for a theme whose textPrimary is already translucent, and could even make a very faint colour stronger. The enabled branch passes textPrimary through untouched, so that case renders as it does today. An empty monthlyPayment still produces no Text, because the isNotEmpty condition stays as it is. The text, its body2 style and its 8.dp top padding do not change either.

Take a non-empty monthlyPayment and an opaque textPrimary, with alpha 1.0. With enabled = false, the present code draws the line at alpha 1.0, and the new code draws it at about 0.38. With enabled = true, both give 1.0. If textPrimary had alpha 0.5, the disabled line would come out at about 0.19. A screenshot test should pin down the enabled and disabled renderings with a payment string, plus a disabled one with an empty string, where no payment line may appear.

@@ -29,6 +29,10 @@
 import tj.somon.somontj.ui.advertdetailredesign.AdvertDetailRedesignEvent
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.CreditButtonState
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.CreditType
+
+// Share of its normal opacity that the monthly-payment line keeps while the block is disabled.
+// This is the usual Material opacity for disabled content.
+private const val DISABLED_PAYMENT_ALPHA = 0.38f
 
 @Composable
 fun CreditButtonBlock(
@@ -63,11 +67,17 @@
         // An empty monthlyPayment string leaves out the Text and its 8dp top padding, so nothing
         // takes space under the button.
         if (state.monthlyPayment.isNotEmpty()) {
+            val paymentColor = MaterialTheme.colorScheme.textPrimary
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = state.monthlyPayment,
                 style = MaterialTheme.appTypography.body2,
-                color = MaterialTheme.colorScheme.textPrimary
+                // Scales the theme colour's own alpha, so a translucent textPrimary fades too.
+                color = if (enabled) {
+                    paymentColor
+                } else {
+                    paymentColor.copy(alpha = paymentColor.alpha * DISABLED_PAYMENT_ALPHA)
+                }
             )
         }
     }
